The top bar card repeats itself. The full name, team id and role texts each spell out the same sizing, weight and padding, and the home and logout buttons are two copies of the same icon button, written in slightly different styles. Any change to label height, padding or icon size has to be made several times, and a missed copy makes the bar look uneven. Please have each of these looks described in one place. The bar must look and behave exactly as it does now: same texts, sizes, order, content descriptions and click handling.

The first row of the card draws three texts: `teams.fullName`, the team id and the role. Each one carries the same modifier chain: `fillMaxWidth()`, `height(30.dp)`, `weight(1f)` and `padding(horizontal = 5.dp)`. Only the string differs. The equal split of the row depends on all three chains agreeing, yet nothing ties them together, so a change to one copy would shift the others without any compiler complaint.

The two buttons in the second row have the same problem. Both are an `IconButton` around an `Icon` of `22.dp`, and only the image, the content description and the callback differ. They are also written differently. The home button names all its `Icon` arguments, while the logout button passes `"Logout"` positionally between two named arguments, and a comment is needed to explain that. A reader has to compare the two blocks to find out that the difference means nothing.

I want one private composable for the label and one for the icon button, each taking only what varies. `TopBarLabel` takes the text. `TopBarIconButton` takes `imageVector`, `contentDescription` and `onClick`. The row then reads as a list of what it shows, and the sizes live in one spot each. Both stay private because nothing suggests that another screen needs them, and a private function can be reshaped later without affecting callers.

The smaller alternative is to store the shared modifier in a local `val` inside the row and pass it to the three `Text` calls. That would remove the repeated chain, but each call would still have to remember to pass it, and it does nothing for the buttons. Looping over a list of three strings would also work, but it builds a list on each recomposition and leaves the admin mapping buried inside a list expression. Small composables are the usual Compose answer and treat both duplications the same way.

`weight` is a member of `RowScope`, so the label cannot be a plain top-level composable. I declare it as an extension on `RowScope`. The calls sit directly inside the `Row` content lambda, where that receiver is available implicitly, so they need no extra argument. It also means that the label cannot be called from outside a row by mistake. The button uses no scope-dependent modifier, so it needs no receiver. The change needs two imports, `RowScope` and `ImageVector`, and both come from Compose packages that are already in use here.

I keep the modifier chain exactly as it stands, including `fillMaxWidth()` next to `weight(1f)`. The weight already fixes the width of each label, so `fillMaxWidth()` is probably redundant. Dropping it would be a layout decision, though, and this work should leave the layout alone. Once the chain exists only once, that question can be settled separately in a single line. The order also matters: the padding comes after the height, so it stays inside the `30.dp` box.

As an example, take a team with `fullName` "North", `id` 7 and `admin` true, in a row `360.dp` wide. The present lines show "North", "team id : 7" and "Rules : Admin", each in a slot `120.dp` wide and `30.dp` tall, with `5.dp` of padding on the left and right. Under the new lines the same three strings go to `TopBarLabel` in the same order, and each meets the same chain, so the slots come out identical. With `admin` false the third text is "Rules : User" both before and after, because that expression stays at the call.

For the buttons, a tap on the logout icon calls `onLogoutClick` today, and the icon announces "Logout" to accessibility services. Afterwards the same lambda reaches `IconButton` through the `onClick` parameter, and "Logout" reaches `Icon` as a named argument. The home button keeps `Icons.Outlined.Home`, "Home" and `onHomeClick`, so the existing comment about its empty default still holds. The mobile number text has its own modifier with only `weight(1f)`, so it is not another copy of the label, and I leave it as it is.

Two comments need attention. The one above the first row says that each text has `weight(1f)`, but that weight will no longer be written in the row, so the comment should point to `TopBarLabel`. The comment about "Logout" being positional becomes false and should go. One thing still has to be checked when compiling: `TopBarLabel` takes a `String`, and `teams.fullName` is probably one, since it is handed straight to `Text`.

A UI test worth having would render the bar with an admin team and then with a non-admin team, and check the three label texts, including "Rules : Admin" and "Rules : User". It should also find the buttons by the content descriptions "Home" and "Logout", click each one, and assert that only the matching callback runs. That last check guards against the likeliest slip in this kind of change, which is swapping arguments between the two button calls. Comparing the bounds of the three labels would pin down the equal widths and the shared height.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import mitario.composeapp.generated.resources.Res
 import mitario.composeapp.generated.resources.mobile
@@ -66,13 +68,13 @@
                     bottom = 10.dp
                 ),
         ) {
-            // Each text has weight(1f), so the three labels split the row width equally, each
-            // 30.dp tall.
+            // TopBarLabel gives each text weight(1f), so the three labels split the row width
+            // equally, each 30.dp tall.
             Row(modifier = modifier.fillMaxWidth()) {
-                Text(teams.fullName, modifier = Modifier.fillMaxWidth().height(30.dp).weight(1f).padding(horizontal = 5.dp))
-                Text("team id : ${teams.id}", modifier = Modifier.fillMaxWidth().height(30.dp).weight(1f).padding(horizontal = 5.dp))
+                TopBarLabel(teams.fullName)
+                TopBarLabel("team id : ${teams.id}")
                 // Maps the admin flag to the text "Admin" when true and "User" otherwise.
-                Text("Rules : ${if(teams.admin) "Admin" else "User"}", modifier = Modifier.fillMaxWidth().height(30.dp).weight(1f).padding(horizontal = 5.dp))
+                TopBarLabel("Rules : ${if(teams.admin) "Admin" else "User"}")
             }
             Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // With weight(1f) the number text takes the width left after the two buttons, so
@@ -80,24 +82,15 @@
                 Text("$mobile : ${teams.mobileNumber}", modifier = Modifier.weight(1f))
                 // onHomeClick defaults to an empty lambda, so this button does nothing unless the
                 // caller supplies a handler.
-                IconButton(
-                    onClick = onHomeClick,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.Home,
-                            contentDescription = "Home",
-                            modifier = Modifier.size(22.dp)
-                        )
-                    }
+                TopBarIconButton(
+                    imageVector = Icons.Outlined.Home,
+                    contentDescription = "Home",
+                    onClick = onHomeClick
                 )
-                // "Logout" is passed positionally as the icon's content description.
-                IconButton(
-                    onClick = onLogoutClick,
-                    content = {
-                        Icon(imageVector = Icons.AutoMirrored.Outlined.ExitToApp,
-                            "Logout",
-                            modifier = Modifier.size(22.dp))
-                    }
+                TopBarIconButton(
+                    imageVector = Icons.AutoMirrored.Outlined.ExitToApp,
+                    contentDescription = "Logout",
+                    onClick = onLogoutClick
                 )
             }
         }
@@ -105,3 +98,28 @@
     }
 
 }
+
+// A 30.dp tall text that shares the row width equally with the other labels of its row. It extends
+// RowScope because weight is only available there.
+@Composable
+private fun RowScope.TopBarLabel(text: String) {
+    Text(text, modifier = Modifier.fillMaxWidth().height(30.dp).weight(1f).padding(horizontal = 5.dp))
+}
+
+// An icon button with a 22.dp icon that only forwards clicks to onClick.
+@Composable
+private fun TopBarIconButton(imageVector: ImageVector,
+                             contentDescription: String,
+                             onClick: () -> Unit
+    ) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(22.dp)
+            )
+        }
+    )
+}
